The Base64 encoder can only produce one unbroken line. Mail and PEM-style text want lines of at most 76 characters, so callers have to split the output themselves. The encoder already has a dormant line-break counter, but it is switched off, and the output size takes no account of breaks. Callers should be able to ask for output wrapped at a chosen line length, with no trailing newline. The decoder must reliably accept such wrapped text, including CRLF line endings. Existing calls to the encoder and decoder must behave exactly as they do now.

Today encodeBase64 computes oLen as four characters per started three-byte group and fills exactly that many bytes. Inside the full-group loop there is a counter, lineLen, that starts at -1. The loop decrements it after each group, and when it reaches zero it writes '\n' and resets it to 19. Because it starts negative, it never reaches zero for any array that can exist, so the branch is dead. It is also unsafe: if it ever fired, the '\n' would be written past the end of an array sized without room for breaks. The value 19 points at the intended layout: 19 groups of 4 characters make 76-character lines, the MIME line length.

So the wrapping half-exists but cannot be turned on, and nobody can ask for it. What I want is a second public entry point that takes a line length. The existing one-argument encodeBase64 becomes a call to it with 0, meaning no breaks, so its output stays byte for byte the same.

I also add a public constant for 76. Callers then have a name for the usual MIME layout instead of repeating the number.

I let the line length be given in characters rather than groups, because that is how people think of MIME and PEM widths. I require it to be 0 or a positive multiple of 4. Lines then end on group boundaries, and the encoder never has to split a four-character group across a break.

A negative value, or one that is not a multiple of 4, is rejected through CardShape.raise with the same follow-up return null that the decoder uses after raising. Callers treat decode failures as exceptions, so raise probably throws, and the return only keeps the compiler and the file's pattern happy.

The output size has to count the breaks exactly, since base64 is allocated once and returned as is. I compute groups as iLen / 3 plus one if there is a remainder, which is the same count that oLen used before. The number of breaks is (groups - 1) / groupsPerLine when wrapping is on and there is at least one group, and 0 otherwise. Every full line except the last is followed by one '\n', and the output never ends with a newline. For 10 groups at 4 per line that is (10 - 1) / 4 = 2 breaks. For exactly 8 groups it is 7 / 4 = 1, so there is no trailing break. With wrapping off, oLen is groups * 4, which equals the old ((iLen / 3) * 4) + 4-or-0.

To get no trailing newline, I move the break decision to before a group is written rather than after it. A lineLeft counter starts at groupsPerLine. Before each full group, when wrapping is on, I test lineLeft-- == 0. If it is zero, I write '\n' and set lineLeft to groupsPerLine - 1, which counts the group about to be written.

The padded tail group is written after the loop, so it needs the same test. If ip < iLen, there is a tail, and if lineLeft is 0, the current line is full and a '\n' goes first. The tail does not need to update the counter, because nothing follows it.

I trace two groups per line. Groups one and two pass with lineLeft going 2 → 1 → 0. Group three finds 0, writes the break and sets lineLeft to 1. Group four takes it to 0, and group five breaks again. That matches (5 - 1) / 2 = 2 breaks.

A concrete example: six zero bytes with lineLength 4. groupsPerLine is 1, groups is 2, breaks is 1 and oLen is 9. The result is "AAAA\nAAAA". Today the only possible output is the unbroken "AAAAAAAA" of length 8. With four zero bytes and lineLength 4, the loop writes one group and leaves lineLeft at 0. The tail test sees ip = 3 < 4 and writes '\n', then "AA==", giving "AAAA\nAA==" in 9 bytes. The existing comment about four input bytes taking the first tail branch stays true.

The decoder's rule is that table entries of -1 are skipped, -2 ends the data, and any other negative value is invalid. Whether Base64Tables.DECODE maps '\r' and '\n' to -1 is a property of that table, and I would rather not depend on it for a round trip of our own output. So in the per-character path I treat '\r' and '\n' as -1 before consulting IA.

The fast path needs no change. A newline is not a Base64 data character, so its table entry is probably negative. Any group containing one then makes the combined value negative and falls to the per-character path, where it is now skipped. Tracing "AAAA\nAAAA": the fast path decodes the first group (pos 3, i 4) and stops at the group starting with '\n'. The per-character path skips the break with j still 0, and the next pass through the fast path decodes "AAAA" from i = 5. out was sized (9 * 3) / 4 = 6, pos ends at 6, and the array is returned without a copy.

Skipping line breaks only shrinks output relative to the character count, so the (count * 3) / 4 upper bound still holds.

For callers that do not wrap, nothing changes. The one-argument encoder gives identical bytes. A decode of "ab$d" still reaches the per-character path with a '$' that is neither a line break nor a valid entry, and still raises "bad base-64". The only new decoder behaviour is that input with CR or LF breaks is accepted even if the table would have called those characters invalid. That is exactly what wrapped output needs.

Tests should pin the sizes and layouts above. They should cover: 76-character wrapping of 57 bytes giving a single line with no '\n', and 58 bytes giving one break; no trailing break when the group count is an exact multiple; empty input giving an empty array; rejection of line lengths such as 5 and -4; and a round trip of wrapped output with '\n' replaced by "\r\n" through decodeBase64.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text through the lookup tables in Base64Tables. decodeBase64
  * decodes whole four-character groups on a fast path and falls back to a per-character state
- * machine for skipped characters, end markers and a short final group; encodeBase64 writes four
- * characters per three input bytes and pads the tail with '='.
+ * machine for skipped characters, line breaks, end markers and a short final group; encodeBase64
+ * writes four characters per three input bytes, pads the tail with '=' and can break the output
+ * into lines of a chosen length.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 public abstract class Base64Util {
   public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+  /** Line length used by MIME for wrapped Base64 text: 19 groups of 4 characters. */
+  public static final int MIME_LINE_LENGTH = 76;
+
   public static byte[] decodeBase64(String encoded) {
     byte[] bytes = encoded.getBytes(utf8Charset);
     int count = bytes.length;
     byte[] out = new byte[(count * 3) / 4]; // upper limit on size of output
     int pos = 0, i = 0, c = 0, j = 0;
 
-    // table entries of -1 are skipped, -2 ends the data, any other negative value is invalid
+    // table entries of -1 are skipped, -2 ends the data, any other negative value is invalid;
+    // '\r' and '\n' are always skipped, whatever the table says, so wrapped output decodes
     int[] IA = Base64Tables.DECODE;
     while (i < count) {
       if (j == 0) {
@@ -37,7 +42,8 @@
       }
       // j counts characters in the current group: 0 to 3 while reading data, 4 after one end
       // marker that followed two characters, 5 once the data has ended.
-      int j2 = IA[bytes[i++] & 0xff];
+      int b = bytes[i++] & 0xff;
+      int j2 = (b == '\r' || b == '\n') ? -1 : IA[b];
       if (j == 0) {
         if (j2 >= 0) {
           c = j2;
@@ -123,30 +129,54 @@
   }
 
   public static byte[] encodeBase64(byte[] input) {
+    return encodeBase64(input, 0);
+  }
+
+  /**
+   * Encodes input as Base64 and, when lineLength is positive, starts a new line with '\n' after
+   * every lineLength characters. lineLength must be 0 (one unbroken line) or a positive multiple
+   * of 4, so that lines end on a group boundary; MIME_LINE_LENGTH gives the usual MIME layout.
+   * No line break is written after the last line.
+   */
+  public static byte[] encodeBase64(byte[] input, int lineLength) {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      CardShape.raise("bad base-64 line length");
+      return null;
+    }
     int iLen = input.length;
     byte alphabet[] = Base64Tables.ENCODE;
+    int groupsPerLine = lineLength / 4;
     // One four-character group per started three-byte group: 5 input bytes give 4 + 4 = 8
-    // characters.
-    int oLen = ((iLen / 3) * 4) + ((iLen % 3 > 0) ? 4 : 0);
+    // characters. With line breaks, every full line but the last is followed by one '\n', so
+    // 10 groups at 4 groups per line need (10 - 1) / 4 = 2 breaks.
+    int groups = (iLen / 3) + ((iLen % 3 > 0) ? 1 : 0);
+    int breaks = (groupsPerLine > 0 && groups > 0) ? (groups - 1) / groupsPerLine : 0;
+    int oLen = (groups * 4) + breaks;
     byte[] base64 = new byte[oLen];
     int ip = 0;
     int op = 0;
-    int lineLen = -1; // negative: no line breaks are written
+    // groups still to write on the current line; a break is written before a group only when
+    // the line is already full, so the output never ends with '\n'
+    int lineLeft = groupsPerLine;
     while (ip + 3 <= iLen) {
+      if (groupsPerLine > 0 && lineLeft-- == 0) {
+        base64[op++] = '\n';
+        lineLeft = groupsPerLine - 1;
+      }
       int i = ((input[ip++] & 0xff) << 16) | ((input[ip++] & 0xff) << 8) | (input[ip++] & 0xff);
 
       base64[op++] = alphabet[(i >> 18) & 0x3f];
       base64[op++] = alphabet[(i >> 12) & 0x3f];
       base64[op++] = alphabet[(i >> 6) & 0x3f];
       base64[op++] = alphabet[i & 0x3f];
-      if (--lineLen == 0) {
-        base64[op++] = '\n';
-        lineLen = 19;
-      }
     }
     // One leftover byte is shifted left 4 to make 12 bits, written as two characters and two '=';
     // two leftover bytes become 18 bits, three characters and one '='. With 4 input bytes the loop
-    // consumes 3 and ip == iLen - 1 takes the first branch.
+    // consumes 3 and ip == iLen - 1 takes the first branch. The padded group starts a new line
+    // when the last full group filled the current one.
+    if (ip < iLen && groupsPerLine > 0 && lineLeft == 0) {
+      base64[op++] = '\n';
+    }
     if (ip == iLen - 1) {
       int i = (input[ip] & 0xff) << 4;
       base64[op++] = alphabet[(i >> 6) & 0x3f];
